When the whack-a-mole layout lacks required views, binding fails with a NullPointerException that names only the first absent ID in lookup order. Anyone who renames or removes several IDs at once must fix them one run at a time. For example, if ivGameTip and tvTip are both gone, only ivGameTip is reported until it is restored. The failure should name every absent required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs nineteen lookups inside the labelled block missingId. Each lookup first stores its resource ID in the local id, and the first null result breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment beside the throw admits the limitation: when ivGameTip and tvTip are both absent, the ivGameTip lookup fails first and ends bind. So the exception describes one problem, even when the layout has several.

The cause is the early exit. I don't want to remove it. The nineteen typed locals are only useful when all of them are present, and the early break keeps the successful path simple. What I want to add runs only on the failure path. After the break, I check the IDs that come after the failing one and collect the names of any that are also absent.

The code suggests two other approaches, and I reject both. One is to turn every lookup into a "record and continue" step. That touches all nineteen blocks and makes the happy path harder to read. The other is to scan every ID from the start and ignore id. That repeats lookups that are already known to have succeeded.

To avoid both, I keep a private static array of the nineteen IDs in exactly the order bind uses them. On failure, the loop skips entries until it passes id. From then on it calls ViewBindings.findChildViewById for each remaining ID and compares the result with null. The file already calls that helper the same way, so no new import is needed.

The rescan only compares results with null and never casts them. A view of the wrong class under, say, R.id.recyclerView therefore cannot raise a ClassCastException while the message is being built. Such a view simply counts as present, and the ClassCastException happens only in a later bind, once the lookups reach it.

The message has to stay compatible for the single-missing case. If only one view is absent, the prefix stays "Missing required view with ID: " and the text after it is the same name getResourceName gave before. If more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ".

Two examples show the difference. If only tvTip is absent, the present lines give "Missing required view with ID: com.braberia.Shure:id/tvTip", and the new lines give exactly the same text. If ivGameTip and tvTip are both absent, the present lines give "Missing required view with ID: com.braberia.Shure:id/ivGameTip". The new lines give "Missing required views with IDs: com.braberia.Shure:id/ivGameTip, com.braberia.Shure:id/tvTip". The exception type does not change, so any caller that catches NullPointerException behaves as before. When every view is present, bind never reaches this code, so inflate and the activity's use of getRoot and the fields are untouched.

Some edge cases and follow-ups need attention. The array must list the same IDs as bind, in the same order. If it drifted, a failing id missing from the array would leave the flag unset, and only the first name would be reported. That is no worse than today, but I'll note the coupling next to the array. R.id values may be non-final, but an array initializer doesn't need compile-time constants, so that's fine. Some comments become false and must change. The class header says bind throws an exception naming the first absent view, and the old comment by the throw says only the first is named. The comment on id should also say that it marks where the rescan starts.

A test should pin down three things. First, a layout missing only tvTip keeps the old message exactly. Second, a layout missing ivGameTip and tvTip lists both, in that order, under the plural prefix. Third, a layout missing the first lookup, btnClose, plus one later view lists btnClose first.

@@ -2,8 +2,9 @@
  * Wraps the layout activity_whack_a_mole, whose root is a RelativeLayout, and exposes nineteen
  * child views as typed final fields: clickable containers, overlay layouts, a RecyclerView and
  * eleven TextViews. inflate creates the tree and hands its root to bind, and bind can also be used
- * on a tree inflated elsewhere. bind looks up the views by ID in a fixed order, stops at the first
- * one that is absent, and throws a NullPointerException naming it. A binding object therefore
+ * on a tree inflated elsewhere. bind looks up the views by ID in a fixed order and stops at the
+ * first one that is absent; it then checks the IDs that follow it and throws a NullPointerException
+ * naming every absent view, in lookup order. A binding object therefore
  * exists only when every view was found. The constructor just stores what bind found.
  */
 package com.braberia.Shure.databinding;
@@ -25,6 +26,18 @@
 import com.braberia.Shure.R;
 
 public final class ActivityWhackAMoleBinding implements ViewBinding {
+  /**
+   * IDs that bind looks up, in the same order; used to list every absent view when one is missing.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnReStart, R.id.btnVIP, R.id.gameOverView, R.id.ivGameTip,
+      R.id.layoutNext, R.id.recyclerView, R.id.statusBar, R.id.tvAvgCorrectClickTimeSec,
+      R.id.tvBestTimer, R.id.tvCurrTime, R.id.tvErrorClickCount, R.id.tvFastestClickTime,
+      R.id.tvGrade, R.id.tvNextNum, R.id.tvSlowestClickTime, R.id.tvSlowestNum, R.id.tvTimer,
+      R.id.tvTip
+  };
+
   /**
    * Root of the layout, returned by getRoot; bind obtains it by casting the view it receives.
    */
@@ -171,7 +184,8 @@
 
   @NonNull
   public static ActivityWhackAMoleBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the failing ID survives the break.
+    // Kept outside the block so the failing ID survives the break and marks where the check of the
+    // remaining IDs starts.
     int id;
     // Runs nineteen lookups in order; each null jumps past the return to the throw below.
     missingId: {
@@ -298,10 +312,24 @@
           fastestClickTimeText, gradeText, nextNumText, slowestClickTimeText, slowestNumText,
           timerText, tipText);
     }
-    // Resolves the ID to a name such as "com.braberia.Shure:id/tvTip" for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is named: if ivGameTip and tvTip are both absent, the ivGameTip
-    // lookup fails first and ends bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves IDs to names such as "com.braberia.Shure:id/tvTip" for the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every lookup before the failing one succeeded, so only the IDs after it are checked again.
+    // Only null is tested here, so a view of the wrong class counts as present.
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    // A single absent view keeps the wording it always had; several are listed in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
